While a live has no video, VideoChatBackground shows only one large profile image, even when the live has several members. The top bar already overlaps a second member's image in that case, so a group live looks like a solo live across most of the screen.

Let a caller optionally give the background a second profile image. Both should then appear as round, overlapping images in the space the single image takes today, with the second one in front. Existing callers, and callers whose second image is null or empty, should keep the single centred image. The top bar should look the same as now.

VideoChatBackground takes showProfileImg, showCameraFeature and one profileImg, and it draws exactly one AsyncImage in the centre. Nothing in its signature can carry a second member. VideoChatTopBar does better: inside its 36 dp box it draws profileImg and, if members.size is greater than 1, it draws subProfileImg over it. The same group live therefore shows two faces in the small bar and only one in the large background. The cause is simply the missing input, so the background needs an optional second image.

I consider passing the members list as well, because the top bar takes both the list and subProfileImg. The background has no other use for a list, though, and a second argument whose only job is to switch the first one on is easy to get wrong. A nullable subProfileImg that defaults to null says the same thing in one value. It goes last in the parameter list, so a call with the present three arguments still compiles and gets the single image.

An empty string deserves the same treatment as null. In the top bar subProfileImg is a non-null String guarded by members.size, so a solo live may well carry an empty value there; I have not checked what callers hold in that case. If the background treated an empty string as an image, it would reserve a place for a second member and have no picture to put in it. Testing with isNullOrEmpty avoids that, and it also lets the compiler treat the value as non-null in the other branch. A caller that holds a non-empty second address for a solo live still has to pass null, since the background does not know the member count.

For the layout, I keep the square that exists today. The side is 60% of the smaller side of the measured box, and it is centred. With two images, an inner Box takes that square; profileImg sits at its top start and subProfileImg at its bottom end. The group therefore occupies no more room than the single image does, and whatever else is laid over the background is no more likely to collide with it than before. Because subProfileImg is composed second, it is drawn in front, which matches the order in the top bar.

I do not copy the proportions of the top bar. There the images are 29 dp in a 36 dp box, and the second one is pushed by 7 dp of start and top padding, so it covers most of the first. That works as a small hint in a bar, but at background size the first face would be almost hidden. Giving each image 65% of the square leaves a clear overlap around the centre while most of both faces stays visible. I express this with fillMaxSize(0.65f) inside the inner Box, so it follows the square without another pixel-to-dp conversion.

Take a box measured at 1080 by 1920 pixels. The smaller side is 1080, so the square is 648 pixels wide, and today profileImg fills it as one circle. With a non-empty subProfileImg, each circle is about 421 pixels wide: the first starts at the corner of the square, and the second starts about 227 pixels further along both axes. Without a second image, the result is still one 648-pixel circle in the centre.

The first composition needs a thought as well, because size is filled in by onGloballyPositioned and the square may have no extent before that. The two images take a fraction of the square, so they collapse and grow together with it. The pair needs no extra state and no special case for the unmeasured box.

Adding the pair naively would bring the same AsyncImage call to five copies, each with its own crossfade, placeholder, crop and circle clip. I prefer one small private composable that takes the address and a modifier, and I use it in both the top bar and the background. The top bar keeps its sizes, padding and members.size condition, and the clip still comes after the size in the modifier chain, so its rendering should not change. Its local context variable loses its only two uses there and goes away, since the shared composable reads LocalContext itself.

The comment on VideoChatBackground describes a single profile image, so it has to mention the second one and where each image sits. The private composable is named after the screen rather than just ProfileImage, because a general name could clash with another top-level function in the same package.

A UI test should compose the background in a box of fixed size. With null and with an empty second image it should find one centred image at 60% of the smaller side; with a real one it should find two, each at 65% of that square, in opposite corners. A screenshot would also confirm that the second is in front. For the top bar, one member and two members are the cases worth comparing before and after, because its image calls now go through the shared composable.

@@ -70,7 +70,6 @@
     onFinish: () -> Unit,
     headerModifier: Modifier
 ) {
-    val context = LocalContext.current
     Row(
         Modifier
             .then(headerModifier)
@@ -81,19 +80,9 @@
     ) {
         // The 36 dp box holds 29 dp images; the second one is padded 7 dp at start and top.
         Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-            AsyncImage(
-                ImageRequest.Builder(context).data(profileImg).crossfade(true).placeholder(2131231392).build(),
-                null,
-                Modifier.size(29.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            VideoChatProfileImage(profileImg, Modifier.size(29.dp))
             if (members.size > 1) {
-                AsyncImage(
-                    ImageRequest.Builder(context).data(subProfileImg).crossfade(true).placeholder(2131231392).build(),
-                    null,
-                    Modifier.padding(start = 7.dp, top = 7.dp).size(29.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                VideoChatProfileImage(subProfileImg, Modifier.padding(start = 7.dp, top = 7.dp).size(29.dp))
             }
         }
         Column(Modifier.weight(1f).height(36.dp), verticalArrangement = Arrangement.Center) {
@@ -166,11 +155,18 @@
 
 /**
  * The background while the live has no video: a light gradient with the profile image, sized to
- * 60% of the box's smaller side, in the middle. When both flags hold, the box takes the screen's
+ * 60% of the box's smaller side, in the middle. When subProfileImg is neither null nor empty, that
+ * square holds two overlapping images instead: profileImg at the top start and, in front of it,
+ * subProfileImg at the bottom end. When both flags hold, the box takes the screen's
  * width-to-height ratio and sits at the top centre; otherwise it fills the parent.
  */
 @Composable
-fun BoxScope.VideoChatBackground(showProfileImg: Boolean, showCameraFeature: Boolean, profileImg: String) {
+fun BoxScope.VideoChatBackground(
+    showProfileImg: Boolean,
+    showCameraFeature: Boolean,
+    profileImg: String,
+    subProfileImg: String? = null
+) {
     var size by remember { mutableStateOf(IntSize.Zero) }
     val gradient = Modifier.background(Brush.verticalGradient(listOf(Color(0xFFDCE2FF), Color(0xFFC6C0FF))))
     val boxModifier = if (showProfileImg && showCameraFeature) {
@@ -182,11 +178,25 @@
     }
     Box(boxModifier.onGloballyPositioned { size = it.size }) {
         val imageSize = (minOf(size.width, size.height) * 0.6f).toInt().toDp()
-        AsyncImage(
-            ImageRequest.Builder(LocalContext.current).data(profileImg).crossfade(true).placeholder(2131231392).build(),
-            null,
-            Modifier.size(imageSize).clip(CircleShape).align(Alignment.Center),
-            contentScale = ContentScale.Crop
-        )
+        if (subProfileImg.isNullOrEmpty()) {
+            VideoChatProfileImage(profileImg, Modifier.size(imageSize).align(Alignment.Center))
+        } else {
+            // Each image takes 65% of the square, so the two overlap around its centre.
+            Box(Modifier.size(imageSize).align(Alignment.Center)) {
+                VideoChatProfileImage(profileImg, Modifier.fillMaxSize(0.65f).align(Alignment.TopStart))
+                VideoChatProfileImage(subProfileImg, Modifier.fillMaxSize(0.65f).align(Alignment.BottomEnd))
+            }
+        }
     }
 }
+
+/** A profile image cropped to a circle; the modifier gives its size and its place. */
+@Composable
+private fun VideoChatProfileImage(profileImg: String, modifier: Modifier) {
+    AsyncImage(
+        ImageRequest.Builder(LocalContext.current).data(profileImg).crossfade(true).placeholder(2131231392).build(),
+        null,
+        modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
